When the famous places list layout and its binding drift apart, the failure is hard to diagnose. A missing view already produces a clear message that names its id. A view that exists but has the wrong type does not: for example, famousRecycler may have been swapped for another widget. In that case the cast fails with a bare class cast error that never says which id was involved. A root that is no longer a ConstraintLayout fails the same way. The binding should report a wrong-typed view by naming the id, the type it found and the type it expected, and it should report a wrong root type clearly too. A layout that matches should bind exactly as it does today.

Today, bind walks through seven ids in a labelled block. Before each lookup it stores the current id in a local called id. If ViewFinder.find returns null, it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. That path is careful. It always names exactly the first view that could not be found, and the comment at the bottom spells this out with famousRecycler as the example.

The typed lookups are less careful. constraintLayout8, famousRecycler, imageView, textView and textView4 are each fetched with a direct Java cast on the result of ViewFinder.find. The cast runs before the null check. A null passes any reference cast, so a missing view still reaches the friendly path. A view that is present but of another class does not. The cast throws a ClassCastException right there, the labelled block is never left through the break, and the message comes from the runtime. That message names the two classes, but it never names the id. A layout with several ConstraintLayouts or TextViews can produce that error, and nothing in it says which one broke.

The root has the same gap. The comment before the constructor call says rootView must be a ConstraintLayout for the cast to pass. Nothing checks this first, so a root of another type fails with the same bare cast error, and the cast sits inside the constructor argument list.

What I want is to close that gap without touching the success path. Every typed view should be checked for its declared type before it is used. If the check fails, the error should name the id's resource name, the class actually found and the class expected. The root should get an explicit check with its own message. When the layout matches, the object that comes back is built from the same views in the same order. FamousPlacesListActivity inflates this binding and then sets famousRecycler's layout manager and adapter and a click listener on imageView. It should see no difference at all.

The exception type should stay ClassCastException. A wrong type is a failed cast in substance, and any code that catches this today catches ClassCastException, so that must keep working. Folding wrong types into the NullPointerException path would give a misleading "Missing required view" message for a view that is in fact present. It would also change the exception type callers see. So missing views keep their NullPointerException and message word for word, and only the wrong-type case gains a better message.

The check itself is the same for five fields, so I want one small private static generic helper rather than five copies of an instanceof test. It takes the root, the found view, the id and a Class object. It returns the view through Class.cast when Class.isInstance passes. Otherwise it looks up the resource name through rootView.getResources().getResourceName, the same way the existing error path does. Then it throws. The message follows the shape of the existing one, "View with ID: " plus the name, then " is " and the found class name, then ", expected " and the expected class name, all joined with concat as the file already does. Class.isInstance and Class.cast are plain standard library calls, so no new import is needed.

Each typed lookup now fetches a plain View, checks it for null and breaks as before, and only then converts it through the helper. Doing the null check first matters. A missing view must still leave the block through the break and set the id used for the NullPointerException. Class.isInstance(null) is false, so putting the helper first would make it call getClass on null and throw a bare NullPointerException instead of the missing-view message. The order of the ids is unchanged, and id is still set before each lookup, so "first failure wins" holds for both kinds of failure.

Take an example. Suppose famousRecycler is present in the layout but is a FrameLayout. Today, bind has already bound the banner and found constraintLayout8. The RecyclerView cast then throws a ClassCastException that names FrameLayout and RecyclerView and nothing else. After the change, the same input throws a ClassCastException that reads "View with ID: " followed by the resource name of R.id.famousRecycler. Then it says " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now suppose famousRecycler is simply absent. Both today and after the change, id holds R.id.famousRecycler when the block is left. The error is the NullPointerException "Missing required view with ID: " with that resource name.

bannerID and view have no type check, because their fields are declared as plain views. The bannerID View is handed to StreetViewMyBannarSmallBinding.bind, which probably does its own checking inside the included layout. Its errors pass through unchanged.

The root check goes at the end of the block, just before the constructor call, not at the top of bind. Putting it first would be tidier, but it would change which error a broken layout reports. A layout that both lacks a child and has the wrong root type reports the missing child today, because all the lookups run before the root cast. Keeping the check in that spot keeps that order. The root usually has no id of its own, so its message names the layout by its resource name in prose, then the found class and ConstraintLayout as the expected class. Once the check passes, the cast in the constructor call cannot fail, and the comment above it has to be rewritten to say so and to explain the placement.

The header comment promises that bind either returns a complete binding or throws naming the first id it could not find. That stays true, but it no longer covers everything bind can throw, so I'll extend it with the wrong-type and wrong-root cases. I'll also give bind a short javadoc that lists both exceptions, since a caller reading only the method should learn that bind throws ClassCastException with a readable message. The comment at the bottom about famousRecycler still describes the NullPointerException path correctly and stays.

There are edge cases to weigh. getResourceName can in principle throw for an unknown id, but every id here comes from R, and the existing error path relies on the same call. A subclass of the expected type, such as a custom RecyclerView, passes Class.isInstance just as it passes the cast today, so subclassing keeps working. The helper returns the value from Class.cast, which is the same object, so the fields point at the same views as before.

A test should cover several cases. A layout whose textView4 is replaced with another view type should raise a ClassCastException whose message contains the textView4 resource name and both class names. A layout missing famousRecycler should still raise a NullPointerException with the unchanged "Missing required view with ID: " text. A layout with both a missing child and a wrong-typed root should report the missing child. A wrapped root that is not a ConstraintLayout, with every child present, should fail with the root message rather than a bare cast error. The normal layout should bind with every field non-null.

@@ -2,7 +2,10 @@
  * Binds the activity_famous_places_list layout, mapping seven ids to typed fields, one of which is
  * a nested binding for the included banner. inflate creates the tree without attaching it,
  * optionally adds it to a parent, and then calls bind. bind either returns a complete binding or
- * throws, naming the first id it could not find.
+ * throws, naming the first id it could not find. If a view with one of those ids exists but is
+ * not the type its field declares, bind throws a ClassCastException that names the id, the type
+ * found and the type expected; a root that is not a ConstraintLayout is reported the same way,
+ * after all child lookups have succeeded.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.databinding;
 
@@ -86,6 +89,13 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every bound view under rootView.
+   *
+   * @throws NullPointerException if a required view is missing, naming its id.
+   * @throws ClassCastException if a view or the root has the wrong type, naming the id (or the
+   *     layout, for the root) together with the type found and the type expected.
+   */
   @NonNull
   public static ActivityFamousPlacesListBinding bind(@NonNull View rootView) {
     // Set before each lookup so that the error path can name the view that was missing.
@@ -100,35 +110,46 @@
       }
       StreetViewMyBannarSmallBinding bindingBannerID = StreetViewMyBannarSmallBinding.bind(bannerID);
 
+      // Each typed view is checked for null first, so a missing view still takes the break, and
+      // only then checked for its declared type.
       id = R.id.constraintLayout8;
-      ConstraintLayout constraintLayout8 = (ConstraintLayout) ViewFinder.find(R.id.constraintLayout8, rootView);
-      if (constraintLayout8 == null) {
+      View constraintLayout8Found = ViewFinder.find(R.id.constraintLayout8, rootView);
+      if (constraintLayout8Found == null) {
         break missingId;
       }
+      ConstraintLayout constraintLayout8 = requireType(rootView, constraintLayout8Found,
+          R.id.constraintLayout8, ConstraintLayout.class);
 
       id = R.id.famousRecycler;
-      RecyclerView famousRecycler = (RecyclerView) ViewFinder.find(R.id.famousRecycler, rootView);
-      if (famousRecycler == null) {
+      View famousRecyclerFound = ViewFinder.find(R.id.famousRecycler, rootView);
+      if (famousRecyclerFound == null) {
         break missingId;
       }
+      RecyclerView famousRecycler = requireType(rootView, famousRecyclerFound,
+          R.id.famousRecycler, RecyclerView.class);
 
       id = R.id.imageView;
-      ConstraintLayout imageView = (ConstraintLayout) ViewFinder.find(R.id.imageView, rootView);
-      if (imageView == null) {
+      View imageViewFound = ViewFinder.find(R.id.imageView, rootView);
+      if (imageViewFound == null) {
         break missingId;
       }
+      ConstraintLayout imageView = requireType(rootView, imageViewFound, R.id.imageView,
+          ConstraintLayout.class);
 
       id = R.id.textView;
-      TextView textView = (TextView) ViewFinder.find(R.id.textView, rootView);
-      if (textView == null) {
+      View textViewFound = ViewFinder.find(R.id.textView, rootView);
+      if (textViewFound == null) {
         break missingId;
       }
+      TextView textView = requireType(rootView, textViewFound, R.id.textView, TextView.class);
 
       id = R.id.textView4;
-      TextView textView4 = (TextView) ViewFinder.find(R.id.textView4, rootView);
-      if (textView4 == null) {
+      View textView4Found = ViewFinder.find(R.id.textView4, rootView);
+      if (textView4Found == null) {
         break missingId;
       }
+      TextView textView4 = requireType(rootView, textView4Found, R.id.textView4,
+          TextView.class);
 
       id = R.id.view;
       View view = ViewFinder.find(R.id.view, rootView);
@@ -136,7 +157,14 @@
         break missingId;
       }
 
-      // All seven lookups succeeded; rootView must be a ConstraintLayout for this cast to pass.
+      // All seven lookups succeeded. The root is checked only now so that a missing child is still
+      // reported first; once the check passes, the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_famous_places_list is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityFamousPlacesListBinding((ConstraintLayout) rootView, bindingBannerID,
           constraintLayout8, famousRecycler, imageView, textView, textView4, view);
     }
@@ -145,4 +173,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the given type, or throws a ClassCastException naming the id's resource
+   * name, the class that was found and the class that was expected. found must not be null; a
+   * missing view is handled by the caller before this is reached.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
